A movie entry whose vote average is negative zero is treated as different from an otherwise identical entry whose vote average is zero. Both describe the same score, yet equals rejects them and toString prints "-0.0". Such an entry also never equals EMPTY, which stores 0.0F. Anything that compares entries, such as change detection on lists or checks against the default entry, treats these entries as distinct. Every zero score should behave the same: equal entries compare equal, hash alike and print the same, while all other vote averages keep working as they do now.

The class is an immutable value holder for one movie entry in a named list. Its equality is field by field. Strings and nullable Integers go through Intrinsics.areEqual, the longs and ints use plain inequality, and the one float, voteAverage, goes through Float.compare(this.voteAverage, that.voteAverage) != 0. hashCode mirrors this by feeding voteAverage to FloatMath.appendHash with factor 31, in the same position in the chain.

Float.compare is the right choice for NaN, because it treats every NaN as equal to every other NaN, unlike the == operator. But it also separates the two zeros. Float.compare(-0.0F, 0.0F) returns -1, so two entries that differ only in the sign of a zero score fail equals. For a vote average the sign of zero carries no meaning. A movie with no votes is a movie with no votes, and nothing should notice whether the float that says so has its sign bit set.

Negative zero can reach the constructor without anyone meaning it to. Negating a zero gives it, and so does rounding or scaling a very small negative intermediate result. Once it is stored, toString shows "voteAverage=-0.0" and equals reports a difference. The hash is probably affected too, because FloatMath.appendHash most likely hashes the float's bit pattern, as Float.hashCode does, and the two zeros have different bit patterns. Equals and hashCode still agree with each other, so this is not a contract violation in the strict sense. It is a semantic bug: two descriptions of the same thing are judged different.

The shared EMPTY instance makes this concrete. It is built with 0.0F. MovieRepository falls back to MoviePojo.EMPTY when the DAO has no row, and the placeholder items in the lazy list are drawn from EMPTY as well. Any code that asks whether an entry equals EMPTY, or that diffs a list of entries to decide what changed, gets a false "different" for an entry whose score is negative zero. List diffing in the UI layer very likely relies on equals, so such an entry would be seen as changed every time it is compared with a freshly built twin that carries a positive zero.

Here is an example under the present code. Take new MoviePojo("", 0L, null, 0, 0, "", "", "", "", "", -0.0F, null, null). Every field matches EMPTY except that voteAverage is -0.0F. equals walks through movieList, dateAdded, page, position, movieId and the five strings, reaches Float.compare, gets -1 and returns false. toString ends with "voteAverage=-0.0, containerColor=null, onContainerColor=null)". With the fix, the same call stores 0.0F, so equals(EMPTY) returns true, both hash codes come out identical, and toString prints "voteAverage=0.0".

The code itself suggests two ways to fix this. One is to change the comparison in equals, and then hashCode to match, so that both zeros are treated alike at comparison time. That means editing two separate pieces of logic in lockstep, and it leaves the stored field and toString still showing -0.0. The other is to make the stored value canonical once, in the constructor. Then equals, hashCode and toString all see the same float and need no special case. Since every field is final and the constructor is the only way values get in, canonicalising there covers every path into the class, including the static initialiser that builds EMPTY.

I take the constructor route. The assignment this.voteAverage = voteAverage becomes a call to a small private static helper that returns the value to store. The helper checks voteAverage == 0.0F. That test holds for both zeros, because the == operator on floats treats -0.0F and 0.0F as equal. When it holds, the helper returns the literal 0.0F, which is always positive zero. Every other value is returned unchanged.

The helper is private and static. It reads no instance state, and it must be usable while the static block runs to create EMPTY. That is safe, because static methods need no initialisation beyond the class being loaded. Keeping it private means nothing outside the class gains a new name to depend on. The public constructor signature, the public fields and their types are untouched, so the constructor call in MovieRepository and every reader of voteAverage compile as they do today.

NaN needs thought. I leave it alone on purpose. Float.compare already treats all NaNs as equal. FloatMath.appendHash probably collapses them the way Float.hashCode does through floatToIntBits, which would keep the hash consistent with equals. Mapping NaN to zero would change what callers read from the field for a value that is not a zero. The task does not ask for that, and it would hide bad data instead of only making equal things equal. Infinities and ordinary scores such as 7.5F pass through unchanged, so the only observable difference anywhere is for an input of -0.0F.

One subtle consequence is that the field a caller reads can now differ from what the caller passed in, but only in the sign of a zero. Code that displays the value will print "0.0" instead of "-0.0", which is the point. Code that divides by the score would get positive rather than negative infinity, but dividing by a zero vote average is already meaningless, and I do not expect anything to rely on that sign.

Several comments have to change so they stay true. The file header says the constructor only null-checks the six String fields. It now also canonicalises the vote average, so the header should say so and explain the relationship to EMPTY. The voteAverage field gets a short doc comment stating that it never holds negative zero. The comment above the FloatMath.appendHash call describes how the float is hashed. It should add that the value reaching it is already canonical, so the two zeros cannot produce different hashes. The comments about the colours, the page and the long folding stay as they are, because none of that logic changes.

I leave equals itself alone. The Float.compare line stays correct, and is still the right way to handle NaN, once the stored values are canonical. Adding a comment inside the else-if chain would sit awkwardly in this style. The header and field documentation already explain why it now gives the intended result.

A test should check that an entry built with -0.0F equals one built with 0.0F and that their hash codes match. It should also check that it equals EMPTY when every other field matches EMPTY's defaults, and that its toString contains "voteAverage=0.0". It should confirm the field reads as positive zero through Float.compare(pojo.voteAverage, 0.0F) == 0, because a plain == check would pass even before the fix. Further cases should show that 7.5F is stored unchanged, and that two entries built with NaN still compare equal, which guards against a later attempt to fold NaN into the same helper.

Finally, the hash chain's order and multipliers stay exactly as they are. Nothing that might depend on hash values for non-zero scores moves. Only the hash of an entry that used to carry -0.0F changes, and it now matches the hash of its positive-zero twin, which is what equals requires.

@@ -1,8 +1,10 @@
 /*
  * Immutable movie entry tagged with a list name, the time it was added, an optional page and a
  * position. It also holds the movie's id, overview, poster and backdrop paths, release date,
- * title, vote average and two optional colours. The constructor null-checks the six String fields;
- * page and both colours are nullable boxed Integers. equals checks all thirteen fields and
+ * title, vote average and two optional colours. The constructor null-checks the six String fields
+ * and stores a vote average of negative zero as positive zero, so every entry with a zero score
+ * compares, hashes and prints the same way, and matches EMPTY when the other fields match too.
+ * Page and both colours are nullable boxed Integers. equals checks all thirteen fields and
  * hashCode combines the same thirteen in the same order, so equal entries hash alike. EMPTY is a
  * shared default instance.
  */
@@ -29,6 +31,10 @@
     public final String backdropPath;
     public final String releaseDate;
     public final String title;
+    /**
+     * Never holds -0.0F: the constructor turns it into 0.0F. NaN and every other value are kept as
+     * given.
+     */
     public final float voteAverage;
     /**
      * Both colour fields may be null. In hashCode a null colour adds 0, and in equals it matches
@@ -54,9 +60,22 @@
         this.backdropPath = backdropPath;
         this.releaseDate = releaseDate;
         this.title = title;
-        this.voteAverage = voteAverage;
+        this.voteAverage = canonicalVoteAverage(voteAverage);
         this.containerColor = containerColor;
         this.onContainerColor = onContainerColor;
+    }
+
+    /**
+     * Returns the vote average to store. Negative zero becomes positive zero because Float.compare
+     * in equals tells the two zeros apart, and hashCode has to agree with equals, while a score of
+     * -0.0 and one of 0.0 mean the same thing. Every other value, NaN included, is kept as given.
+     */
+    private static float canonicalVoteAverage(float voteAverage) {
+        // -0.0F == 0.0F holds, so this branch catches both zeros and always yields +0.0F.
+        if (voteAverage == 0.0F) {
+            return 0.0F;
+        }
+        return voteAverage;
     }
 
     @Override
@@ -87,7 +106,8 @@
         hash = LanguageQualifiers.appendHash(this.releaseDate, hash, 31);
         hash = LanguageQualifiers.appendHash(this.title, hash, 31);
         // voteAverage is the only float and goes through FloatMath.appendHash with factor 31, in
-        // the same position equals uses Float.compare.
+        // the same position equals uses Float.compare. The constructor has already replaced -0.0F
+        // with 0.0F, so the two zeros cannot reach this call with different bit patterns.
         hash = FloatMath.appendHash(this.voteAverage, hash, 31);
 
         int containerColorHash;
